When loading a page of comments or posting a comment fails with a stream error such as a timeout, the presenter reports the error but never tells the view to stop loading, so the indicator can stay up behind the message. When the server refuses a request, the user always sees "网络错误", even though the reply usually carries the reason in resultMsg. Both calls should end the loading state on every outcome, and a refusal should show the server's own message, with "网络错误" only when it sends none. Successful replies must behave as they do today.

Both requests call showLoading before they subscribe, and both have two ways to finish. The reply consumer calls dismissLoading and then looks at resultCode. The error consumer only calls showError with the text from ExceptionHandle.handleException. So a timeout or a dropped connection never produces a dismissLoading from this presenter, and the loading state is cleared only if the view happens to do that inside showError. I do not want to depend on that, because the presenter starts the loading state and already ends it on the other path.

The second problem is in the reply consumer. Each copy reads resultMsg into a local variable, but when resultCode is not 200 it ignores that variable and passes the literal "网络错误" to showError. In requestCommentList the variable is never used at all. A refused post is the worst case: the user has typed something, the server probably explains why it said no, and the screen blames the network. Retrying is then the natural reaction, and it is likely to fail again for the same reason.

Both weaknesses exist twice because the two consumers are near copies of each other. They differ only in what happens on resultCode 200: one converts the "object" array and calls setData, the other calls showInsertComment. I could patch four spots, two per method, but the next change to the failure rules would again have to be made twice. I prefer to move the common part into one private function, handleReply, which takes the raw result and a lambda for the success case, and to put stream errors into a second one, handleFailure.

I also consider having the shared code do the subscribing, so that each method would only hand over its request. That would force me to write down the exact stream type that StarCommentListModel returns, which these methods never state. Keeping the subscribe call and its two Consumer arguments where they are avoids that assumption and leaves the registration through addSubscription alone. The success lambda receives the attached view and the parsed JSONObject, so neither method has to look up mRootView again.

Take a refused post with the reply {"resultCode":500,"resultMsg":"评论已关闭"}. Under the present lines the view gets dismissLoading and then showError("网络错误", ExceptionHandle.errorCode). Under the new lines it gets dismissLoading and then showError("评论已关闭", ExceptionHandle.errorCode). For a page request that times out, the present lines give the view a single showError call, while the new lines give it dismissLoading followed by the same showError call.

The fallback needs some care. With optString, a missing resultMsg gives the default, but an explicit JSON null can come back as the text "null" on Android, and that must not reach the user. Checking isNull first covers both the missing key and the explicit null. An empty or whitespace-only message is just as useless on screen, so isBlank also leads to "网络错误". A reply such as {"resultCode":500,"resultMsg":null} therefore shows exactly what it shows today.

The success branches should not change for the view. The list call still turns the "object" array into CommentBean items and passes the list to setData. The insert call still reads resultMsg with an empty default and passes it to showInsertComment together with 1, so the null handling for refusals does not leak into it. The insert branch also reads the "object" array into a variable that nothing uses, and since optJSONArray only performs a lookup there, I can leave that read out without any effect on the result.

One interaction deserves attention. dismissLoading runs before the JSON is parsed, as it does now. If the body is not valid JSON, JSONObject throws inside the reply consumer, and RxJava normally routes that exception to the error consumer. With handleFailure in place, the view then gets dismissLoading twice before showError. Hiding something already hidden should probably be harmless, but the view's implementation still has to be checked for that. I keep the early dismissal because it preserves the present order for every reply that parses.

I leave the second argument of showError alone. For a refusal it is still ExceptionHandle.errorCode, which is not derived from the reply, and the view may well branch on it to choose an error layout, so replacing it with resultCode could select the wrong one. In the stream error case, handleException must still be evaluated before errorCode is read, because it probably sets that value. Keeping both in the same argument list preserves the order. StarCommentListActivity creates the presenter with no arguments, and that keeps working because the constructor and both public signatures stay the same.

Tests should use a fake view that records its calls in order, for both methods. A stream error must give showLoading, dismissLoading and then showError. A refusal with a message must show that message, and refusals with a missing, null or blank resultMsg must each show "网络错误". A reply with resultCode 200 must reach setData or showInsertComment exactly once without any showError, and the insert case should also check the value 1. A reply without a resultCode defaults to 0, so it belongs with the refusals.

@@ -2,8 +2,9 @@
  * Presenter for a subject's comment thread: it loads comments page by page and posts new ones
  * through StarCommentListModel, reporting to a CommentListContract view. Each call checks that the
  * view is attached, shows loading and registers its subscription with addSubscription. Both
- * handlers parse the JSON reply and treat only resultCode 200 as success. A business failure shows
- * a fixed message instead of the server's resultMsg, and stream errors go through ExceptionHandle.
+ * share one reply path that dismisses loading, parses the JSON and treats only resultCode 200 as
+ * success. A business failure shows the server's resultMsg, or a fixed message when the reply has
+ * none. Stream errors dismiss loading too and go through ExceptionHandle.
  */
 package cn.com.lorvavex.mvp.presenter
 
@@ -35,62 +36,67 @@
         mRootView?.showLoading()
         addSubscription(
                 commentListModel.requestCommentList(subjectId, pageNo, pageSize).subscribe(Consumer<String> { result ->
-                    mRootView?.let {
-                        it.dismissLoading()
-
-                        val jsonObject = JSONObject(result)
-                        val resultCode = jsonObject.optInt("resultCode", 0)//错误码
-                        val resultMsg = jsonObject.optString("resultMsg", "")//错误信息
-                        if (resultCode != 200) {
-                            //错误的情况，业务错误
-                            it.showError("网络错误", ExceptionHandle.errorCode)
-                        } else {
-                            //正确的情况，获取列表数据
-                            val jsonString = jsonObject.optJSONArray("object").toString()
-                            // Each element of "object" becomes a CommentBean, and the whole list
-                            // goes to setData.
-                            val commentListBean = GsonUtils.jsonToArrayList(jsonString, CommentBean::class.java)
-                            mRootView?.setData(commentListBean)
-                        }
+                    handleReply(result) { view, jsonObject ->
+                        //正确的情况，获取列表数据
+                        val jsonString = jsonObject.optJSONArray("object").toString()
+                        // Each element of "object" becomes a CommentBean, and the whole list
+                        // goes to setData.
+                        val commentListBean = GsonUtils.jsonToArrayList(jsonString, CommentBean::class.java)
+                        view.setData(commentListBean)
                     }
                 }, Consumer {
-                    mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                    handleFailure(it)
                 })
         )
     }
 
     /**
      * parentId goes to the model together with the comment. The view learns the outcome through
-     * showInsertComment or showError.
+     * showInsertComment or showError, and a refused post shows the server's reason if it sent one.
      */
     override fun insertComment(userId: String, subjectId: String, parentId: String, replyContent: String) {
         checkViewAttached()
         mRootView?.showLoading()
         addSubscription(
                 commentListModel.insertComment(userId, subjectId, parentId, replyContent).subscribe(Consumer<String> { result ->
-                    mRootView?.let {
-                        it.dismissLoading()
-
-                        val jsonObject = JSONObject(result)
-                        val resultCode = jsonObject.optInt("resultCode", 0)//错误码
-                        val resultMsg = jsonObject.optString("resultMsg", "")//错误信息
-                        if (resultCode != 200) {
-                            //错误的情况，业务错误
-                            it.showError("网络错误", ExceptionHandle.errorCode)
-                        } else {
-                            //正确的情况
-                            val jsonString = jsonObject.optJSONArray("object")
-                            // On success the server's resultMsg is shown, with 1 as the second
-                            // argument.
-                            mRootView?.showInsertComment(resultMsg, 1)
-                        }
+                    handleReply(result) { view, jsonObject ->
+                        // On success the server's resultMsg is shown, with 1 as the second argument.
+                        view.showInsertComment(jsonObject.optString("resultMsg", ""), 1)
                     }
                 }, Consumer {
-                    // A failed post reports through the same showError that comment loading uses.
-                    mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                    handleFailure(it)
                 })
         )
     }
 
+    /**
+     * Ends loading and splits the reply on resultCode. onSuccess runs only for resultCode 200.
+     */
+    private fun handleReply(result: String, onSuccess: (CommentListContract.View, JSONObject) -> Unit) {
+        mRootView?.let {
+            it.dismissLoading()
+
+            val jsonObject = JSONObject(result)
+            val resultCode = jsonObject.optInt("resultCode", 0)//错误码
+            if (resultCode == 200) {
+                onSuccess(it, jsonObject)
+            } else {
+                //错误的情况，业务错误
+                // isNull covers a missing key and a JSON null, which optString may return as "null".
+                val resultMsg = if (jsonObject.isNull("resultMsg")) "" else jsonObject.optString("resultMsg", "")
+                it.showError(if (resultMsg.isBlank()) "网络错误" else resultMsg, ExceptionHandle.errorCode)
+            }
+        }
+    }
+
+    /**
+     * Ends loading before the error is shown, so a failed call does not leave the view waiting.
+     */
+    private fun handleFailure(error: Throwable) {
+        mRootView?.let {
+            it.dismissLoading()
+            it.showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
+        }
+    }
 
 }
